The `misturar` branch in `getImagem` is dead. Red, green and blue fills always paint every non-black texel of their texture as a white dot, so a textured region hides whatever lies under it. There is no way to ask for texture gaps to be left alone. A layer should be able to switch this mixing mode on, and it should stay off by default.

Rendering also opens a new graphics context for every dot and never releases it. The three colour branches are near copies of each other. An original image smaller than the workspace makes rendering fail instead of leaving the extra cells blank.

Today `getImagem` takes the image from `getImagemOriginal` and works out the cell grid from the workspace size divided by `dotSize`. It then reads `bi` cell by cell with `getRGB(x,y)`. A cell equal to `PRETO` becomes a dot in the point colour. A cell equal to `red`, `green` or `blue` is looked up in the matching static texture at `x % width`, `y % height`. A black texel gives a dot in the point colour. Any other texel falls through an `else if(misturar){}` that does nothing, because `misturar` is a local that is always false. It then reaches the final `else`, which paints a white dot.

So the mixing mode is clearly intended but cannot be reached. The visible effect is that a textured fill always stamps white into the texture's gaps.

The three colour branches repeat the same twelve lines with only the texture swapped. Any change to texture handling would have to be made three times. Rather than add a fourth copy of the mixing check, I want one place that maps a fill colour to its texture. That becomes a small static lookup, `texturaDaCor`, which returns `biRed`, `biGreen` or `biBlue`, or null for any other colour. A second helper, `preencherComTextura`, then fills one cell from whatever texture it is given. The per-colour branching collapses to a lookup and one call.

Mixing becomes a real per-layer property, `misturarTexturas`, with `isMisturarTexturas` and `setMisturarTexturas`. When it is on, a non-black texel paints nothing, and the cell keeps whatever the fresh workspace image holds there. When it is off, behaviour is exactly what it is now.

I make it a layer property rather than a global switch or a parameter to `getImagem`. Callers such as the selection tools call `getImagem()` with no arguments, and that has to keep working. Other layer options like `invertido` and `braillizar` already live on the layer. Like most other setters, `setMisturarTexturas` clears `salvo`.

The flag is not written anywhere, so no saved format changes. It simply defaults to false on load. `Object.clone` copies it along with every other field. `deepClone` lives in the subclasses and probably builds a fresh object and copies fields one by one, so it has to be checked whether it should carry the flag. I note that expectation in the `clone` comment.

Next, dot drawing. `pintarPonto` calls `retorno.createGraphics()` on every call, even for dot sizes of 1 or 2 where it only uses `setRGB`. It never disposes the context. For a 600 by 400 area at `dotSize` 3 that is up to 200 × 133 contexts per render, all left for the collector.

I move the actual drawing into a private static `desenharPonto` that takes an existing `Graphics2D`. It sets the colour and fills the oval when `dotSize > 2`, otherwise it calls `setRGB` at the unscaled cell position, exactly as now. `getImagem` creates one context before the loop and disposes it in a `finally`. `pintarPonto` keeps its signature for subclasses. It now wraps `desenharPonto` with its own context and disposes it, and it still clears `salvo` afterwards.

The odd dot size 2 case, where the pixel lands at the unscaled position, is left untouched. It is outside this task, and changing it would move pixels for every existing drawing at that size.

The `salvo` side effect of rendering needs care. Today every dot drawn through `pintarPonto` during `getImagem` clears `salvo`, so any render that draws something marks the layer unsaved. The program checks `isSalvo()` to decide about unsaved work.

Some tool may draw straight into the original image without going through a setter. If so, it probably relies on the next render to dirty the layer. I do not want to break that here, so I keep the effect. The loop tracks whether any dot was drawn and clears `salvo` once at the end if so.

With mixing off this matches today exactly, since the old code also cleared it on the first dot. With mixing on, a render that only hits texture gaps draws nothing and leaves the flag alone. That is consistent with the rule that drawing a dot is what dirties the layer. `preencherComTextura` therefore returns whether it drew.

Reading `bi` is the next piece. The comment says `bi` must be at least `w` by `h`. If a subclass hands back something smaller, `getRGB` throws `ArrayIndexOutOfBoundsException` partway through the render.

I clip `w` and `h` to `bi.getWidth()` and `bi.getHeight()`. Take an area 600 pixels wide at `dotSize` 3, which gives 200 columns. With a 150-wide original, today the render throws at column 150. After the change, columns 150 to 199 stay as the fresh image has them. Where `bi` is large enough, the clip changes nothing.

Since I am clipping anyway, I read the whole region once with `bi.getRGB(0, 0, w, h, null, 0, w)` and index `pixels[y * w + x]`. The bulk call converts through the same colour model to the same default ARGB ints as the per-pixel call. The `== PRETO`, `== red` and similar comparisons therefore behave identically, opaque exact colours only.

If either dimension is zero, the method returns the blank image, just as the empty loops would today.

The `while (bi == null)` retry, the focus colour choice of `new Color(152,0,0)` versus black, and the fresh image from `newBufferedImage()` all stay as they are. Only the part from the dot size onward is rewritten.

Comments have to follow the code. The file header says rendering paints texture-filled pixels and needs to mention the gaps and the mixing mode. The comment on the static textures should point at the lookup. `getImagem` gets a comment stating what it renders, including that drawing a dot clears `salvo`. The modulus example moves into `preencherComTextura`'s comment, where it is still true. The pixel-position example for `dotSize` moves to `desenharPonto`.

Here is a worked example. Take a red cell at x = 130, y = 10, with a 64-pixel-wide texture whose column 2, row 10 is white.

Today that cell becomes a white dot. With mixing off after the change it is still a white dot, drawn through `desenharPonto`, and `salvo` is cleared because something was drawn. With mixing on, nothing is drawn in that cell. If that texel were black, both modes would draw a dot in `corPonto`.

A cell of any other colour, say yellow, gets null from `texturaDaCor` and is skipped, as today.

Tests should pin down several things. With mixing off, the output matches the current output pixel for pixel for an original that mixes black, red, green and blue cells. With mixing on, only black cells and black texels are drawn, and a cell under a white texel is identical to the same cell of a fresh workspace image. An original smaller than the workspace renders without an exception and leaves the outside cells blank. `setMisturarTexturas` clears `salvo`. A render that draws at least one dot clears `salvo`, while one that draws none leaves `setSalvo(true)` in place.

@@ -2,7 +2,8 @@
  * Forms the abstract base for drawing layers, holding the position, visibility, focus, order,
  * name, id and braille settings shared by every concrete layer. getImagem asks the subclass for
  * its original image through getImagemOriginal, walks it one cell at a time, and paints black
- * pixels plus texture-filled red, green and blue pixels onto a fresh workspace image. Ids come
+ * pixels plus texture-filled red, green and blue pixels onto a fresh workspace image. The gaps of
+ * a texture are painted white, or left untouched when the layer has texture mixing on. Ids come
  * from a static counter shared by all layers; setId pushes that counter past any loaded id so that
  * later layers do not reuse it. Most setters clear the salvo flag, which only setSalvo sets back
  * to true.
@@ -36,11 +37,17 @@
 	private   boolean invertido;
 	private boolean braillizar;
 	private int  toleranciaBraille;
+	/**
+	 * When true, texels of a fill texture that are not black leave their cell untouched instead of
+	 * painting it white. Off by default and not part of any saved data.
+	 */
+	private boolean misturarTexturas;
 	
 	
 		/**
 		 * Loaded once during class initialization from a path relative to the working directory,
-		 * and shared by every layer to tile red, green and blue regions.
+		 * and shared by every layer to tile red, green and blue regions; texturaDaCor picks the
+		 * one that belongs to a fill color.
 		 */
 		private static BufferedImage biRed   = ImageIO.read(new File("images/texturas/textura1.gif"));
 		private static BufferedImage biGreen = ImageIO.read(new File("images/texturas/textura2.gif"));
@@ -124,20 +131,39 @@
 	
 	public void setImagemN(BufferedImage bufferedImage){}
 	
-	// With a dot size above 2 the dot is drawn as a scaled circle, otherwise as a single pixel
+	// With a dot size above 2 the dot is drawn as a scaled circle, otherwise as a single pixel.
+	// Uses its own graphics context, releases it, and marks the layer as unsaved.
 	protected void pintarPonto(BufferedImage retorno, int x, int y, Color color, int dotSize) {
 		Graphics2D graphics2D = retorno.createGraphics();
-		graphics2D.setColor(color);
+		try {
+			desenharPonto(retorno, graphics2D, x, y, color, dotSize);
+		} finally {
+			graphics2D.dispose();
+		}
+		this.salvo = false;
+	}
+
+	/**
+	 * Draws one dot with a graphics context owned by the caller and leaves the salvo flag to the
+	 * caller. x and y are cell coordinates, so a dotSize of 4 puts cell (10,5) in the 4x4 box at
+	 * pixel (40,20); at dotSize 1 or 2 the pixel is set at the unscaled cell position.
+	 */
+	private static void desenharPonto(BufferedImage retorno, Graphics2D graphics2D, int x, int y, Color color, int dotSize) {
 		if (dotSize > 2) {
-			// x and y are cell coordinates, so a dotSize of 4 puts cell (10,5) in the 4x4 box at
-			// pixel (40,20); at dotSize 1 or 2 the pixel is set at the unscaled cell position.
+			graphics2D.setColor(color);
 			graphics2D.fillOval(x * dotSize, y * dotSize, dotSize, dotSize);
 		}else{
 			retorno.setRGB(x, y, color.getRGB());
 		}
-		this.salvo = false;
-	}
-
+	}
+
+	/**
+	 * Renders this layer onto a fresh workspace image, one cell at a time. Black cells become dots
+	 * in the point color (dark red while the layer has focus). Red, green and blue cells are
+	 * filled from their tiled texture: black texels become dots, and the other texels become white
+	 * dots, or are left untouched when texture mixing is on. Cells beyond the original image are
+	 * left blank. Like pintarPonto, drawing any dot clears the salvo flag.
+	 */
 	public BufferedImage getImagem() {
 
 		Color corPonto;
@@ -157,70 +183,91 @@
 		
 		int dotSize = Usuario.getInstance().getAreaTrabalho().getDotSize();
 		// Width and height are converted from pixels to cells, so a 600-pixel-wide area with
-		// dotSize 3 gives 200 columns; bi is read at cell coordinates and must be at least w by h.
-		int w       = Usuario.getInstance().getAreaTrabalho().getWidth()/dotSize;
-		int h       = Usuario.getInstance().getAreaTrabalho().getHeight()/dotSize;
-		int cor, tx, ty, tCor;
-		boolean misturar = false;
-		// Red, green and blue pixels are replaced by the matching tiled texture
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				
-					cor = bi.getRGB(x,y);
-				
-				if( cor == PRETO ){
-					pintarPonto(retorno, x, y, corPonto, dotSize);
-				}else if(   cor == red   ){
+		// dotSize 3 gives 200 columns; both are clipped to the size of bi, so a smaller original
+		// image leaves the remaining cells blank instead of failing.
+		int w       = Math.min(Usuario.getInstance().getAreaTrabalho().getWidth()/dotSize, bi.getWidth());
+		int h       = Math.min(Usuario.getInstance().getAreaTrabalho().getHeight()/dotSize, bi.getHeight());
+		if (w <= 0 || h <= 0) {
+			return retorno;
+		}
+		
+		// The original is read in one call; the values are the same ARGB ints that getRGB gives
+		// for each cell.
+		int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
+		
+		boolean pintou = false;
+		// A single graphics context serves every dot of this rendering and is released at the end.
+		Graphics2D graphics2D = retorno.createGraphics();
+		try {
+			int cor;
+			BufferedImage textura;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
 					
-					// The texture tiles by wrapping with the modulus, so with a 64-pixel-wide
-					// texture, cell x = 130 reads texture column 2; a black texel becomes a dot
-					// and any other texel becomes a white dot.
-					tx   = x%biRed.getWidth();
-					ty   = y%biRed.getHeight();
-					tCor = biRed.getRGB(tx, ty);
+					cor = pixels[y * w + x];
 					
-					if (    tCor == PRETO  ) {
-						pintarPonto(retorno, x, y, corPonto, dotSize);
-					}else if(misturar){
+					if( cor == PRETO ){
+						desenharPonto(retorno, graphics2D, x, y, corPonto, dotSize);
+						pintou = true;
 					}else{
-						pintarPonto(retorno, x, y, Color.WHITE, dotSize);
-					}
-					
-					
-				}else if(  cor == green    ){
-					
-					tx   = x%biGreen.getWidth();
-					ty   = y%biGreen.getHeight();
-					tCor = biGreen.getRGB(tx, ty);
-					
-					if (    tCor == PRETO  ) {
-						pintarPonto(retorno, x, y, corPonto, dotSize);
-					}else if(misturar){
-					}else{
-						pintarPonto(retorno, x, y, Color.WHITE, dotSize);
-					}
-					
-				}else if(  cor == blue   ){
-					
-					tx   = x%biBlue.getWidth();
-					ty   = y%biBlue.getHeight();
-					tCor = biBlue.getRGB(tx, ty);
-					
-					if (    tCor == PRETO  ) {
-						pintarPonto(retorno, x, y, corPonto, dotSize);
-					}else if(misturar){
-					}else{
-						pintarPonto(retorno, x, y, Color.WHITE, dotSize);
+						// Red, green and blue cells are replaced by the matching tiled texture
+						textura = texturaDaCor(cor);
+						if (textura != null
+								&& preencherComTextura(retorno, graphics2D, textura, x, y, corPonto, dotSize)) {
+							pintou = true;
+						}
 					}
 					
 				}
-				
 			}
+		} finally {
+			graphics2D.dispose();
+		}
+		
+		if (pintou) {
+			this.salvo = false;
 		}
 		
 		return retorno;
 		
 	}
+
+	/**
+	 * Gives the texture that fills cells of the given color: biRed for red, biGreen for green and
+	 * biBlue for blue. Any other color gets null, and such cells are left blank.
+	 */
+	private static BufferedImage texturaDaCor(int cor) {
+		if (cor == red) {
+			return biRed;
+		}else if (cor == green) {
+			return biGreen;
+		}else if (cor == blue) {
+			return biBlue;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one cell from a texture tiled across the workspace and tells whether a dot was drawn.
+	 * The texture wraps with the modulus, so with a 64-pixel-wide texture, cell x = 130 reads
+	 * texture column 2. A black texel becomes a dot in corPonto; any other texel becomes a white
+	 * dot, unless texture mixing is on, in which case the cell is left as it is.
+	 */
+	private boolean preencherComTextura(BufferedImage retorno, Graphics2D graphics2D, BufferedImage textura,
+			int x, int y, Color corPonto, int dotSize) {
+		int tCor = textura.getRGB(x % textura.getWidth(), y % textura.getHeight());
+		
+		if (    tCor == PRETO  ) {
+			desenharPonto(retorno, graphics2D, x, y, corPonto, dotSize);
+			return true;
+		}else if(misturarTexturas){
+			return false;
+		}else{
+			desenharPonto(retorno, graphics2D, x, y, Color.WHITE, dotSize);
+			return true;
+		}
+	}
+
 	public abstract BufferedImage getImagemOriginal();
 	
 	
@@ -289,8 +336,22 @@
 	}
 
 	/**
-	 * Object.clone copies fields shallowly, so the copy keeps the same id and ordem; deepClone is
-	 * the subclass hook for an independent copy.
+	 * Whether the gaps of red, green and blue textures are left untouched instead of painted
+	 * white, so they keep whatever the fresh workspace image holds there.
+	 */
+	public boolean isMisturarTexturas() {
+		return misturarTexturas;
+	}
+
+	public void setMisturarTexturas(boolean misturarTexturas) {
+		this.salvo = false;
+		this.misturarTexturas = misturarTexturas;
+	}
+
+	/**
+	 * Object.clone copies fields shallowly, so the copy keeps the same id and ordem, and the same
+	 * texture mixing setting; deepClone is the subclass hook for an independent copy and should
+	 * carry that setting over as well.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
